After a swipe finishes, the deferred story navigation is kept and runs again at every later idle state. A drag that springs back to the same page therefore restarts the current group and logs a false story exit, and playback is never resumed. A deferred navigation that reaches no playable, or that throws, also leaves the story paused. A selection that returns to the playing page before the pager settles logs an exit for a story that never left. Deferred navigation should run once, only for a real page change, and never leave playback paused.

The callback ties the pager's scroll states to playback. When a drag starts (state 1) it pauses playback. While the pager settles (state 2) it turns touch off. At idle (state 0) it turns touch back on and then runs `pendingAction` if one exists. Otherwise it calls `setPlaybackActive(true)`. `onPageSelected` either navigates at once, when the pager is idle, or builds a `NavigateToPageAction` for the idle state to run. `NavigateToPageAction` calls `navigateToPage(position, direction, callback.exitTrigger)`, so the exit trigger is read when the action runs.

The main defect is that `pendingAction` is never set back to null. The idle branch reads the field, invokes the action, records `unit = Unit.INSTANCE`, and returns. The field keeps its value. Every later idle state finds the same action and runs it again. Because `unit` is then non-null, `setPlaybackActive(true)` is skipped on every one of those occasions.

Here is a concrete case. Page 0 is playing. The user drags to page 1: state 1 pauses, state 2 settles, `onPageSelected(1)` parks an action for page 1 with FORWARD, and state 0 runs it. Later the user drags a little on page 1 and lets go, so the pager settles back without any new selection. Under the present lines, state 1 pauses playback and state 0 runs the old action again. `navigateToPage(1, FORWARD, SWIPE)` sends STORY_EXIT for the story currently showing in group 1 and calls `navigateToStory` again, and playback is never explicitly resumed. Under the new lines the action was cleared the first time it ran. The second idle state finds nothing pending and resumes playback.

A second weakness sits in how success is judged. "A pending action existed" is treated as "navigation happened". But `navigateToPage` can quietly do nothing. If `getOrNull` on the queue returns null, navigation is skipped. Any throwable goes to the SDK's global catcher. In both cases the drag had already paused playback, and the idle branch does not resume it because an action did run. The story freezes.

The third weakness is direction and deduplication. Direction is measured against `lastPosition`, the last page reported by `onPageSelected`. That is not necessarily the page whose group is playing, because a deferred navigation may not have run yet or may have failed. Suppose group 2 is playing. The pager settles toward 3, so an action for 3 is parked. Before idle, a programmatic selection of 2 arrives. Today the direction is BACKWARD, because 2 < 3, and at idle `navigateToPage(2, BACKWARD, …)` logs STORY_EXIT for the group 2 story that never left the screen, then restarts it. With the new lines the direction is computed against the playing page, 2, so it is FORWARD under the existing "equal counts as forward" rule. More importantly, the navigation is recognised as a return to the playing page and skipped, and playback simply resumes.

To support all three fixes, the callback needs to know which page is actually playing and which page a pending action targets. I add two public int fields, both starting at -1. `pendingPosition` is written together with `pendingAction`. `activePosition` is set inside `navigateToPage` only after `navigateToStory` has been called with a real playable. Starting `activePosition` at -1 keeps the existing promise that the first page, whatever its index, counts as a forward move, since no index is below -1. `lastPosition` stays a public field and is still updated in `onPageSelected`. Its comment changes to say what it now is: the last selected page, whether or not navigation to it has run.

The idle branch changes in three ways:

- It copies the action and its target into locals, then clears both fields before doing anything else. Clearing first means that even if the action throws past the try in `navigateToPage`, it cannot come back at the next idle state.
- It runs the action only when the target differs from `activePosition`.
- Afterwards it decides to resume by checking whether `activePosition` now equals the target. That is true only when a playable was really handed to the view model. A skipped, failed, superseded or bounced-back navigation therefore all resume playback.

This replaces the `Unit` bookkeeping entirely, so the `unit` variable goes. The `kotlin.Unit` import goes with it, since nothing else in the class uses it.

I considered a different design: making `navigateToPage` return a boolean and having the idle branch check the result. It fails because the idle branch never calls `navigateToPage` directly. It calls `navigateToPageAction.invoke()`, whose result type I should not depend on or change. Recording the playing page in a field works through the action unchanged. It also gives `onPageSelected` the reference it needs for direction. `navigateToPage` keeps its exact signature and void return, so the Kotlin action's call still compiles and behaves the same.

I also considered skipping the immediate, idle-path navigation when the selected position equals `activePosition`. I decided against it. A re-selection while idle may well be an intentional restart, for example after the fragment resets its groups. Today that path always navigates, and nothing in the pager states suggests otherwise. The bounce-back case is different: it is specific to the settling window, where the selection was never acted on. So deduplication applies only to deferred navigation. The idle branch of `onPageSelected` does clear any leftover pending state before navigating directly. The idle state of the scroll callback should already have consumed it, so this only guarantees that a direct navigation cannot be followed by a stale deferred one.

Several selections during one settle still collapse to the newest one, because each assignment replaces both the action and its target. Since direction is now measured against the playing page, the coalesced action describes the move away from the story actually left behind. Previously it described the move from an intermediate page that never played.

The exit trigger logic is untouched. The drag state still picks SKIP or SWIPE through `isFakeDragging`, and the action still reads `exitTrigger` when it runs. The settle state still disables input, and the dragging state still pauses playback.

A few edge cases need checking:

- A pending action whose navigation throws is caught by the global catcher inside `navigateToPage`. `activePosition` is left unchanged, so idle resumes the old story.
- If the pager binding is gone at idle, the pending action still runs as before, because the binding only governs touch re-enabling.
- If `storiesViewModel` is uninitialised, the idle branch still ends with the same `throwUninitialized` call whenever it tries to resume.
- `pendingPosition` is only ever -1 while `pendingAction` is null, so a non-null action never compares a -1 target against a real page.

`navigateToPage` needs two comment updates. Its doc comment now also states when `activePosition` is recorded. The note about the out-of-range queue index now says the skipped page is not recorded as playing, which is what lets a deferred call resume playback.

Tests should pin down the following with a fake pager and view model:

- After a deferred navigation has run, a second idle state with no new selection does not call `navigateToStory` or track a second STORY_EXIT, and it calls `setPlaybackActive(true)`.
- A deferred navigation whose queue index is out of range resumes playback at idle.
- Selecting 3 and then 2 while settling, with 2 playing, performs no navigation and resumes playback.
- A drag from 2 to 1 still yields BACKWARD, and the very first selection still yields FORWARD.

@@ -23,8 +23,6 @@
 import blaze.type.AdContent;
 import blaze.type.StoryContent;
 
-import kotlin.Unit;
-
 import app.checks.ObjectHelpers;
 
 import app.support.SharedHelpers;
@@ -52,13 +50,23 @@
      */
     public EventExitTrigger exitTrigger = EventExitTrigger.SWIPE;
     /**
-     * Starts at -1 so the first selected page, whatever its index, counts as a forward move.
+     * Last page reported by onPageSelected, whether or not navigation to it has run yet.
      */
     public int lastPosition = -1;
     /**
-     * Navigation deferred by onPageSelected until the pager reaches the idle state.
+     * Navigation deferred by onPageSelected until the pager reaches the idle state; the idle state
+     * clears it before running it, so it runs at most once.
      */
     public NavigateToPageAction pendingAction;
+    /**
+     * Page the deferred navigation targets, or -1 while nothing is pending.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Page whose group is playing, recorded only once navigateToPage hands a playable to the view
+     * model. Starts at -1 so the first navigation, whatever its index, counts as a forward move.
+     */
+    public int activePosition = -1;
     public final StoriesFragment this$0;
 
     public StoriesPageChangeCallback(StoriesFragment storiesFragment) {
@@ -68,7 +76,6 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         ViewPager2 viewPager2;
-        Unit unit;
         StoriesFragment storiesFragment = this.this$0;
         ViewPager2 viewPager22 = null;
         // State 0 is idle, 1 dragging and 2 settling, as ViewPager2 defines them.
@@ -81,15 +88,22 @@
                 viewPager22.setUserInputEnabled(true);
             }
             NavigateToPageAction navigateToPageAction = this.pendingAction;
-            if (navigateToPageAction != null) {
+            int targetPosition = this.pendingPosition;
+            // The deferred navigation is taken and cleared before it runs, so a later idle state,
+            // such as the one after a drag that springs back to the same page, cannot replay it.
+            this.pendingAction = null;
+            this.pendingPosition = -1;
+            boolean navigated = false;
+            // A selection that came back to the page already playing before the pager settled
+            // leaves nothing to do: no exit is reported for the story still on screen.
+            if (navigateToPageAction != null && targetPosition != this.activePosition) {
                 navigateToPageAction.invoke();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // Playback resumes only when no deferred navigation ran; a pending action takes its
-            // place.
-            if (unit == null) {
+                navigated = this.activePosition == targetPosition;
+            }
+            // Playback resumes unless the deferred navigation reached its page and started a
+            // playable; a skipped, failed or superseded navigation must not leave the story paused
+            // after the drag paused it.
+            if (!navigated) {
                 PlaybackViewModel playbackViewModel = storiesFragment.storiesViewModel;
                 if (playbackViewModel != null) {
                     playbackViewModel.setPlaybackActive(true);
@@ -156,22 +170,29 @@
             throw null;
         }
         storyViewModel.currentGroupIndex = Integer.max(storyViewModel.currentGroupIndex, position);
-        // Equal positions count as forward; only an index lower than the last one is backward.
-        EventNavigationDirection eventNavigationDirection = position < this.lastPosition ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
+        // Direction is measured against the page actually playing rather than the last selected
+        // one, so several selections during one settle still describe the move away from the story
+        // left behind. Equal positions count as forward; only a lower index is backward.
+        EventNavigationDirection eventNavigationDirection = position < this.activePosition ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
         this.lastPosition = position;
         FirstTimeSlideBinding firstTimeSlideBinding = (FirstTimeSlideBinding) this.this$0.binding;
         // Unless the pager exists and is idle, navigation is stored and run later from
-        // onPageScrollStateChanged on state 0.
+        // onPageScrollStateChanged on state 0; a newer selection replaces any earlier pending one.
         if (!(firstTimeSlideBinding != null && firstTimeSlideBinding.viewPager != null && UiHelpers.isPagerIdle(firstTimeSlideBinding.viewPager))) {
             this.pendingAction = new NavigateToPageAction(this, position, eventNavigationDirection, 2);
+            this.pendingPosition = position;
         } else {
+            // A direct navigation supersedes anything still pending, so it cannot run afterwards.
+            this.pendingAction = null;
+            this.pendingPosition = -1;
             navigateToPage(position, eventNavigationDirection, this.exitTrigger);
         }
     }
 
     /**
      * Expects a valid group position; the exit event is sent before currentGroupId changes, so it
-     * describes the story being left.
+     * describes the story being left. The position becomes activePosition only once a playable is
+     * handed to the view model; a skipped or failed navigation leaves activePosition unchanged.
      */
     public final void navigateToPage(int position, EventNavigationDirection navDirection, EventExitTrigger exitTrigger) {
         StoryViewModel storyViewModel = this.this$0.storiesViewModel;
@@ -226,10 +247,12 @@
             // Example: groups of 3 and 5 playables before position 2 and an in-group index of 1
             // give 3 + 5 + 1 = 9.
             int index = iPlayablesCountBeforePosition + (numFindLastInvalidIndex != null ? numFindLastInvalidIndex.intValue() : i);
-            // An index past the end of the queue yields null and navigation is skipped silently.
+            // An index past the end of the queue yields null and navigation is skipped; the page is
+            // then not recorded as playing, so a deferred call lets the idle state resume playback.
             BlazePlayableItem playableOrNull = (BlazePlayableItem) CollectionsKt.getOrNull(playables, index);
             if (playableOrNull != null) {
                 storyViewModel.navigateToStory(playableOrNull, navDirection);
+                this.activePosition = position;
             }
         } catch (Throwable th) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
